The warehouse tests can only pick stock in one fixed way: the first piece of the first outbound line. A document with several lines, or a line that needs more than one piece, cannot be exercised without copying the popup steps into each test. The shared base should let a test choose which line to fill and how many pieces to pick. When that setup cannot be done, the test should fail with a clear message.

Today `pickFirstPiece` clicks `R.id.select` on row 0 of the outbound lines, takes the latest popup window and waits until its batch list (`R.id.detail_recycler`) has exactly one item. It then clicks `R.id.items` on row 0 of that batch's `R.id.rv_item_stock_list` and presses the confirm button. Both the line and the piece are fixed at position 0. A test that wants the second line of a stock demand, or wants to pick three pieces to check totals, has no shared way to do it. It would have to copy the whole popup sequence, including the wait on the batch adapter.

I will keep `pickFirstPiece` with its current name and signature, because the stock and row-fault tests call it as `pickFirstPiece(lines)`. It will delegate to a new general helper that takes the line position and the number of pieces. I considered adding a piece index instead of a count. Picking the first N pieces is what a quantity test needs, though, and it keeps "the first piece" as the special case N = 1. Taking a list of piece positions would be more flexible but harder to read at the call site, and nothing suggests it is needed yet.

The risky part is `row`. It lays the list out at 1080 wide and at most 4000 high and returns `getChildAt(i)`, and that is null when position i was never laid out. With fixed positions this never mattered. Once a caller can ask for line 2 or for five pieces, a bad index would surface as a bare NullPointerException deep in the helper. So the new helper asserts that the line row exists. It also checks that the batch's stock adapter holds at least the requested number of pieces, and that each piece row is actually laid out. The line and piece checks have a message naming the position, and the count check names the number of pieces. This needs `assertNotNull`, which is not imported yet, so the import list grows by one. The wait on exactly one batch stays as it is, and so does the single confirm click at the end. The helper still assumes a single batch, and its comment says so.

Each piece row is fetched through `row` again inside the loop. That re-measures the stock list after every click, in case selecting a piece changes a row's height. This costs nothing in a Robolectric test.

For example, `pickFirstPiece(lines)` today clicks select on line 0 and piece 0, then confirms. Under the new code it becomes `pickPieces(lines, 0, 1)`, which does the same clicks in the same order. The only addition is assertions that pass whenever the old code did not crash. `pickPieces(lines, 1, 3)` clicks select on the second line and waits for its single batch. It then clicks pieces 0, 1 and 2 and confirms. If that batch holds only two pieces, it fails with "batch has fewer than 3 pieces" before clicking any piece. A test using it should check that the line's count or quantity field reflects three pieces.

@@ -1,6 +1,7 @@
 package com.project.buxiaosheng.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,27 @@
 
     /** In an outbound line's stock popup, picks the first piece of its only batch and confirms. */
     protected static void pickFirstPiece(RecyclerView lines) throws InterruptedException {
-        click(row(lines, 0).findViewById(R.id.select));
+        pickPieces(lines, 0, 1);
+    }
+
+    /**
+     * In the stock popup of outbound line {@code line}, picks the first {@code pieces} pieces of its
+     * only batch and confirms.
+     */
+    protected static void pickPieces(RecyclerView lines, int line, int pieces) throws InterruptedException {
+        View lineRow = row(lines, line);
+        assertNotNull("no outbound line " + line, lineRow);
+        click(lineRow.findViewById(R.id.select));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView batches = popup.findViewById(R.id.detail_recycler);
         assertTrue(waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == 1));
-        click(row(row(batches, 0).findViewById(R.id.rv_item_stock_list), 0).findViewById(R.id.items));
+        RecyclerView stock = row(batches, 0).findViewById(R.id.rv_item_stock_list);
+        assertTrue("batch has fewer than " + pieces + " pieces", stock.getAdapter().getItemCount() >= pieces);
+        for (int i = 0; i < pieces; i++) {
+            View piece = row(stock, i);
+            assertNotNull("piece " + i + " is not laid out", piece);
+            click(piece.findViewById(R.id.items));
+        }
         click(popup.findViewById(R.id.confirm_button));
     }
 
